When a closed-dialog update runs, the log says almost nothing about what happened. A missing lookup result ends the work silently, dialogs that are already closed are passed over without trace, and the one existing message appears only after the store has answered, so a failed or stuck update cannot be tied to a dialog. Please make each outcome traceable from the log, per dialog and as a total for the conversation. Keep the existing message and its tag as they are, keep consumer names and agent ids out of the log, and leave the handling itself unchanged.

The callback has exactly one log statement today, "Updated closed dialog: " followed by the id of the dialog the store hands back. It sits after the blocking get() on updateClosedDialog, so it only ever records success. Everything else that onResult decides is invisible: the early return when dialogInfo is null, the dialogs passed over because their state is CLOSE, the case where the map has no entry to copy close details from, and the refresh of a conversation taken out of the shared map.

The null result is the worst of these. That branch calls onHandleCompleted and returns, so the log looks the same as if the callback had never fired. Someone asking why a dialog still appears open cannot tell a lookup that found nothing from a list whose dialogs were all closed already. I want a line there that says how many dialogs were left alone and for which conversation.

That branch needs some care, because today it reads neither the list nor the request. If either were null, the callback would still complete normally on this path, and a diagnostic must not change that. The caller passes its own list and conversation event, so both are probably always present, but I guard the two reads anyway: a missing list counts as 0 and a missing request prints as null. After the loop no such guard is needed, since getConsumerName is called on the same request right after the summary and would fail on null in any case.

For the store call the useful moment is just before it. If get() throws or never returns, the last line in the log then names the dialog concerned, together with its state, closeReason, endTimestamp and the forceUpdate flag. I considered wrapping the call in a try block that logs and rethrows, but that says nothing about a call that hangs, and it puts exception handling into a loop that has none. A line before and a line after covers both cases and lets exceptions travel as they do now.

The existing message prints the id from the returned dialog, not from the one passed in. If the two ever differ, the present line names an id nobody asked for and gives no hint of that. I compare them with Objects.equals and write an extra line naming both only when they differ. The expression dialog3.dialogId is still read at the same point, so a store that returned null would fail there just as it does today.

Close details deserve a line of their own in one case. When the map has no entry for the dialog, endTimestamp and closeReason stay whatever the dialog already carried, which may explain an odd closing time later. When the map holds the same instance the values already match, so a message there would only be noise. An else-if on a null dialog2 separates the two, and the copying condition itself is untouched.

Take a conversation c1 with three dialogs: d1 in the CLOSE state, d2 open with a separate map entry, d3 open with no map entry, nothing to refresh, and a store that returns matching ids. Today the log holds two lines, "Updated closed dialog: d2" and "Updated closed dialog: d3". With the new lines it also has a skip line for d1, an "Updating closed dialog" line before each of the two, a note that d3 keeps its own close details, and a closing line with dialogs=3, updated=2, alreadyClosed=1, refreshed=0 that ends in c1. With the same list and a null result, today's log is empty; the new one says that 3 dialogs are left untouched for c1.

The counters are plain locals, which is enough because they live for a single onResult call. The updated counter goes up once the store call has returned, so it never claims a dialog whose update failed. The already-closed counter sits in an else on the existing state test, so the state is evaluated once and every dialog falls into exactly one of the two totals. If an exception leaves the loop, no summary appears, and that absence is itself informative beside the last "Updating" line.

What goes into the text matters as well. The string this callback holds as conversationId is written to assignedAgentId, and the owner does pass its old assigned agent in that position, so printing it as a conversation id would mislead and would also put an agent id in the log. I take the id from conversationData.conversationId instead, which is the value already given to the participant request. The consumer name is fetched right after the summary and stays out of every message.

All messages go through one small private method that calls LogHelper.log in the same shape as the present statement, so level and routing should stay as they are. The tag moves into a constant with its value unchanged, even though it does not match the class name, because existing log filters may rely on it. The text "Updated closed dialog: " stays for the same reason. The class comment says a null result only tells the owner that handling finished, and the loop comment says closed dialogs are skipped entirely; both need rewording to mention the logging. The constructor and its fields keep their form, so the owner is unaffected.

A test should pin down the quiet paths first: a null result still calls onHandleCompleted once and updates nothing, also when the list or the request is null. For a mixed list like the one above it should check that only d2 and d3 reach the store, that the totals match, and that a throwing store call propagates after the "Updating" line for that dialog. One more case should have the store return another id and expect the extra line. If log output can be captured, checking that neither the consumer name nor the agent string occurs in it is worthwhile too.

@@ -3,7 +3,8 @@
  * held list through the owner's dialog store, then asks for agent-type participant info for the
  * consumer. All inputs are captured at construction and read only in onResult. The owner supplies
  * the container, the unread-message query, the participant updater and the agent notifier. A null
- * result skips all work and only tells the owner that handling finished. The loop also drains
+ * result skips all work, logs that nothing was updated and tells the owner that handling finished.
+ * Otherwise each dialog's outcome is logged, followed by one summary line. The loop also drains
  * matching entries from FetchConversationManager's shared static map, refreshing each such
  * conversation.
  */
@@ -33,6 +34,11 @@
 import app.conversation2.LogHelper;
 
 public final class ClosedDialogUpdateHandler implements DbResult.DbCallback {
+    /**
+     * Differs from the class name on purpose: existing log filters may rely on this value.
+     */
+    private static final String TAG = "ExConversationChangeNotificationResponseHandler";
+
     public final ArrayList dialogs;
     /**
      * Keyed by dialog id; an entry that is a different object from the listed dialog supplies that
@@ -67,13 +73,22 @@
         DialogInfo dialogInfo = (DialogInfo) obj;
         Objects.requireNonNull(conversationChangeNotificationHandler);
         if (dialogInfo == null) {
+            // Nothing else on this path reads the list or the request, so a missing one must not
+            // turn the log line into a failure.
+            int untouchedCount = arrayList == null ? 0 : arrayList.size();
+            Object requestedId = conversationData == null ? null : conversationData.conversationId;
+            logStep("No dialog info returned, dialogs left untouched: " + untouchedCount
+                    + ", conversation: ", requestedId);
             conversationChangeNotificationHandler.onHandleCompleted();
             return;
         }
+        int updatedCount = 0;
+        int alreadyClosedCount = 0;
+        int refreshedCount = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Dialog2 dialog = (Dialog2) it.next();
-            // Dialogs already in the CLOSE state are skipped entirely.
+            // Dialogs already in the CLOSE state are only counted and logged.
             if (!(dialog.state == DialogState.CLOSE)) {
                 Dialog2 dialog2 = (Dialog2) hashMap.get(dialog.dialogId);
                 // Copying is skipped when the map holds the very same instance, since its values
@@ -81,14 +96,27 @@
                 if (dialog2 != null && dialog2 != dialog) {
                     dialog.endTimestamp = dialog2.endTimestamp;
                     dialog.closeReason = dialog2.closeReason;
+                } else if (dialog2 == null) {
+                    logStep("No map entry, keeping own close details of dialog: ", dialog.dialogId);
                 }
                 // The assigned agent is set to the conversationId string held by this callback.
                 dialog.assignedAgentId = str2;
+                // Logged before the store call, so that a call that fails or never returns can be
+                // traced to its dialog.
+                logStep("Updating closed dialog, state=" + dialog.state
+                        + ", closeReason=" + dialog.closeReason
+                        + ", endTimestamp=" + dialog.endTimestamp
+                        + ", forceUpdate=" + z
+                        + ", dialog: ", dialog.dialogId);
                 Dialog2 dialog3 = (Dialog2) conversationChangeNotificationHandler.container.dialogStore.updateClosedDialog(conversationData, dialog, z).get();
-                Logger logger = Logger.instance;
+                updatedCount++;
                 // The logged id comes from the dialog returned by the store, not from the one
                 // passed in.
-                LogHelper.log(StringBuilders.of("Updated closed dialog: "), dialog3.dialogId, logger, "ExConversationChangeNotificationResponseHandler");
+                logStep("Updated closed dialog: ", dialog3.dialogId);
+                if (!Objects.equals(dialog3.dialogId, dialog.dialogId)) {
+                    logStep("Store returned dialog " + dialog3.dialogId
+                            + " for requested dialog: ", dialog.dialogId);
+                }
                 conversationChangeNotificationHandler.queryUnreadMessages(dialog, conversationData.source);
                 FetchConversationManager fetchConversationManager = new FetchConversationManager(conversationChangeNotificationHandler.container);
                 String str3 = dialog.conversationId;
@@ -97,14 +125,33 @@
                 // to hold the removed entry.
                 if (!(str3 == null || FetchConversationManager.dialogsById == null || (dialogInfo = (DialogInfo) ((HashMap) FetchConversationManager.dialogsById).get(str3)) == null)) {
                     ((HashMap) FetchConversationManager.dialogsById).remove(str3);
+                    refreshedCount++;
+                    logStep("Refreshing conversation taken from the shared map: ", str3);
                     fetchConversationManager.refreshConversation(dialogInfo);
                 }
                 conversationChangeNotificationHandler.participantUpdater.resolveMessageForDialog(conversationData.brandId, dialog, str2, conversationData.closeReason, true, null);
+            } else {
+                alreadyClosedCount++;
+                logStep("Skipped dialog already in the CLOSE state: ", dialog.dialogId);
             }
         }
+        // Written for an empty list too, so every completed pass leaves a trace.
+        logStep("Closed dialog pass finished, dialogs=" + arrayList.size()
+                + ", updated=" + updatedCount
+                + ", alreadyClosed=" + alreadyClosedCount
+                + ", refreshed=" + refreshedCount
+                + ", conversation: ", conversationData.conversationId);
         // Runs after the loop even when no dialog was updated, requesting info for the consumer
         // name with participant type AGENT.
         String consumerName = conversationData.getConsumerName();
         conversationChangeNotificationHandler.agentNotifier.fetchParticipantInfoWithoutCallback(conversationData.targetId, new String[]{consumerName}, Originator.ParticipantType.AGENT, conversationData.conversationId, true, false);
     }
+
+    /**
+     * Logs one message with the id it concerns at the end. Consumer names and agent ids must not
+     * be passed in here.
+     */
+    private static void logStep(String message, Object id) {
+        LogHelper.log(StringBuilders.of(message), String.valueOf(id), Logger.instance, TAG);
+    }
 }
